The shared test support can only stage photos as the camera leaves them. Every photo it puts in the MediaStore is 64 by 48 pixels, lies in DCIM/Camera under the bucket name "Camera", and counts as added at the moment it was taken. A test about screenshots, downloaded pictures, portrait images or late arrivals has no way to set one up. Tests should be able to choose a photo's folder, size and time of arrival, singly, and the folder for a whole run of photos. Existing calls must keep producing exactly the photos they produce now.

The helper that adds a photo takes a file name, a date taken, two coordinates and a colour. Everything else about the picture is fixed inside it. The directory is always "DCIM/Camera" below the external files folder, the image is always written with jpeg(64, 48, rgb), and the row always says "Camera" for bucket_display_name. DATE_ADDED and DATE_MODIFIED are both computed from the date taken.

That is a fair picture of a phone's camera, but a phone's media store holds more than camera output. Screenshots sit in another folder and are usually upright, and a picture received from someone else arrives well after it was taken. This app is about albums built from local media, so these differences are probably the ones its local sync and its screens have to cope with. A test that needs one today has to copy the file writing and the whole block of ContentValues.

Copying is worse than it sounds, because several of those values have to agree with each other. The folder appears once in the path and once, reduced to its last part, in the bucket name. The size appears in the JPEG itself and again in WIDTH and HEIGHT. A hand-made copy that changes one and forgets the other describes a device that cannot exist, and the test then passes or fails for the wrong reason.

The simplest step would be more parameters on addPhoto. It already takes five, two of them doubles side by side, and callers pass 0, 0 for the coordinates. Adding a folder, a width, a height and a second date would make nine, with two longs and three ints that can be swapped without the compiler noticing. I do not want test lines that can only be read with the signature open next to them.

So I describe the picture with a small value of its own, Photo, nested in the support class. Its constructor takes the two things every photo needs, the file name and the date taken. The rest starts out as what the camera leaves, and named methods change it: inFolder, addedAt, size, at and color. A test then states only what is unusual about its photo, and the line says so in words.

The five-argument addPhoto stays with its signature and becomes a thin front for the new form. Callers across the test tree rely on it, some with real coordinates and some with zeros, so it has to give them the same file and the same row. It passes on the coordinates and the colour, and leaves folder, size and arrival time at their starting values, which are the values written out in the method today.

Take a call callers already make: addPhoto("new.jpg", 1500000300000L, 0, 0, 0xCC3366). Under the present lines the file is DCIM/Camera/new.jpg, the bucket is "Camera", WIDTH and HEIGHT are 64 and 48, and DATE_ADDED and DATE_MODIFIED are both 1500000300. Under the new lines the Photo starts with that folder and size, its arrival time equals its date taken, and the division by 1000 gives 1500000300 again. The row does not change.

Now a screenshot: a Photo named "shot.jpg" taken at 1500000300000L, placed in "Pictures/Screenshots", sized 48 by 64 and added at 1500000360000L. Today the nearest a test can get is a landscape picture in DCIM/Camera with bucket "Camera" and DATE_ADDED 1500000300. With the new form the file lies in Pictures/Screenshots, the bucket is "Screenshots", the JPEG and the row both say 48 by 64, DATE_TAKEN stays 1500000300000 and DATE_ADDED becomes 1500000360.

For the bucket name I take dir.getName() and do not ask the test for it. That keeps path and bucket in step by construction, and for the default folder it still yields "Camera". It also behaves sensibly at the edge: an empty folder string resolves to the external files folder itself, and the bucket then takes that folder's name. A separate setter for the bucket would only bring back the mismatch I want to rule out.

The arrival time drives DATE_ADDED and DATE_MODIFIED together. Both describe the file on this device, and for a picture that is copied in, the file is written when it arrives. DATE_TAKEN belongs to the picture and keeps its own value. I leave the modification time of the file on disk alone, since the present code does not set it either; a test that compares it with the row would need more than this.

A run of photos needs the folder too, because an album of screenshots takes several pictures. I add addPhotosTo, which takes the folder first, and let addPhotos call it with the camera folder. I give it its own name because an overload of addPhotos would differ only by one more leading String, which is easy to misread next to the prefix. Names, dates and colours in the loop follow the same formulas, so with a first date of 1500000000000 and a step of 60000 the third photo is still dated 1500000120000 and coloured 0x3366CC plus 0x202020.

There are things I deliberately leave out. The MIME type stays image/jpeg, because jpeg is the only encoder here and a row claiming another type would lie about the bytes. I also add no orientation: whether the fake store has a column for it still has to be checked, whereas every column I write is one the helper already writes. For the same reason I set no bucket id. If the app's queries group by id and not by name, how the fake store fills that in needs checking as well.

Two photos with the same file name in the same folder still share one file, and the second overwrites the first, as it does now. In different folders they become separate files, which is what a device does and is useful for a test about name clashes. A size of zero is refused by BufferedImage inside jpeg, so I add no check of my own; a test that asks for it fails with that exception.

A test for this should pin the agreement more than the setters. It should add one photo with a folder, an upright size and a later arrival, read the row back, and check that the parent directory of DATA is named like the bucket, that the decoded JPEG has the row's WIDTH and HEIGHT, and that DATE_ADDED differs from the date taken by the chosen amount. A second case should add a photo through the five-argument form and check for "Camera", 64, 48 and equal dates, so that the camera defaults cannot drift.

@@ -59,9 +59,13 @@
 
 /**
  * What the tests share: a fresh start for the app's static singletons (databases and contexts
- * that outlive one Robolectric test), the device's MediaStore, and real JPEG photos in it.
+ * that outlive one Robolectric test), the device's MediaStore, and real JPEG photos in it, from
+ * the camera or from any other folder.
  */
 public final class AppTestSupport {
+
+	/** Where the camera puts its photos, below the app's external files folder. */
+	private static final String CAMERA_FOLDER = "DCIM/Camera";
 
 	/** The app's classes that keep a database or a Context in a static field. */
 	private static final String[] SINGLETON_CLASSES = {
@@ -125,6 +129,64 @@
 		return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * A picture for {@link #addPhoto(Photo)}. Unless told otherwise it is what the camera leaves:
+	 * 64 x 48 pixels in DCIM/Camera, without coordinates, added at the moment it was taken.
+	 */
+	public static final class Photo {
+
+		private final String fileName;
+		private final long dateTakenMs;
+		private long dateAddedMs;
+		private String folder = CAMERA_FOLDER;
+		private int width = 64;
+		private int height = 48;
+		private double latitude;
+		private double longitude;
+		private int rgb = 0x3366CC;
+
+		public Photo(String fileName, long dateTakenMs) {
+			this.fileName = fileName;
+			this.dateTakenMs = dateTakenMs;
+			this.dateAddedMs = dateTakenMs;
+		}
+
+		/**
+		 * Puts the picture in another folder below the app's external files folder, such as
+		 * "Pictures/Screenshots". The last part of the path is also its bucket name.
+		 */
+		public Photo inFolder(String folder) {
+			this.folder = folder;
+			return this;
+		}
+
+		/** When the file arrived on the device, for a picture that was taken earlier elsewhere. */
+		public Photo addedAt(long dateAddedMs) {
+			this.dateAddedMs = dateAddedMs;
+			return this;
+		}
+
+		/** The size in pixels, of the JPEG and of its MediaStore row. */
+		public Photo size(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/** Where the picture was taken. Coordinates of 0 mean none. */
+		public Photo at(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return this;
+		}
+
+		/** The one colour that fills the picture. */
+		public Photo color(int rgb) {
+			this.rgb = rgb;
+			return this;
+		}
+	}
+
 	/** A real JPEG of one colour. */
 	public static byte[] jpeg(int width, int height, int rgb) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -146,14 +208,22 @@
 	 * camera would. Coordinates of 0 mean none. Returns the MediaStore id.
 	 */
 	public static long addPhoto(String fileName, long dateTakenMs, double latitude, double longitude, int rgb) {
+		return addPhoto(new Photo(fileName, dateTakenMs).at(latitude, longitude).color(rgb));
+	}
+
+	/**
+	 * Writes the photo's JPEG to its folder and adds it to the MediaStore, with the bucket name
+	 * that the folder gives it. Returns the MediaStore id.
+	 */
+	public static long addPhoto(Photo photo) {
 		Context context = RuntimeEnvironment.getApplication();
-		File dir = new File(context.getExternalFilesDir(null), "DCIM/Camera");
+		File dir = new File(context.getExternalFilesDir(null), photo.folder);
 		dir.mkdirs();
-		File file = new File(dir, fileName);
+		File file = new File(dir, photo.fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(jpeg(64, 48, rgb));
+				out.write(jpeg(photo.width, photo.height, photo.rgb));
 			} finally {
 				out.close();
 			}
@@ -162,26 +232,37 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, photo.fileName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTakenMs);
-		values.put(MediaStore.MediaColumns.DATE_ADDED, dateTakenMs / 1000L);
-		values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTakenMs / 1000L);
-		values.put(MediaStore.Images.Media.LATITUDE, latitude);
-		values.put(MediaStore.Images.Media.LONGITUDE, longitude);
-		values.put(MediaStore.MediaColumns.WIDTH, 64);
-		values.put(MediaStore.MediaColumns.HEIGHT, 48);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, photo.dateTakenMs);
+		// these two are about the file on this device, not about the moment of the picture
+		values.put(MediaStore.MediaColumns.DATE_ADDED, photo.dateAddedMs / 1000L);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, photo.dateAddedMs / 1000L);
+		values.put(MediaStore.Images.Media.LATITUDE, photo.latitude);
+		values.put(MediaStore.Images.Media.LONGITUDE, photo.longitude);
+		values.put(MediaStore.MediaColumns.WIDTH, photo.width);
+		values.put(MediaStore.MediaColumns.HEIGHT, photo.height);
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		values.put("bucket_display_name", "Camera");
+		values.put("bucket_display_name", dir.getName());
 		Uri uri = context.getContentResolver().insert(FakeMediaStore.images(), values);
 		return Long.parseLong(uri.getLastPathSegment());
 	}
 
-	/** Ids of the photos added with {@link #addPhoto}, for several at once. */
+	/** Adds several camera photos at once, stepMs apart, and returns their MediaStore ids. */
 	public static List<Long> addPhotos(String prefix, long firstDateMs, long stepMs, int count) {
+		return addPhotosTo(CAMERA_FOLDER, prefix, firstDateMs, stepMs, count);
+	}
+
+	/**
+	 * Like {@link #addPhotos}, but in the given folder below the app's external files folder, see
+	 * {@link Photo#inFolder}.
+	 */
+	public static List<Long> addPhotosTo(String folder, String prefix, long firstDateMs, long stepMs, int count) {
 		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < count; i++) {
-			ids.add(addPhoto(prefix + i + ".jpg", firstDateMs + i * stepMs, 0, 0, 0x3366CC + i * 0x101010));
+			ids.add(addPhoto(new Photo(prefix + i + ".jpg", firstDateMs + i * stepMs)
+					.inFolder(folder)
+					.color(0x3366CC + i * 0x101010)));
 		}
 		return ids;
 	}
